The device list only honours the first filter declared in the device filter resource. Any camera or pen described by a later filter is never listed, so `hasDevices` reports nothing and `getDevices` leaves it out even when it is plugged in. If the resource declares no filters at all, a refresh fails with an exception instead of reporting no devices.

The list should contain every attached device that matches any declared filter, in declaration order. A device matched by several filters should appear once. No declared filters should simply mean an empty list.

The watcher's list of devices comes from `refreshDevices`. Each time it runs, it reads the filters from `R.xml.device_filter` into `deviceFilters`. It then asks the monitor for the devices matching `deviceFilters.get(0)`, and nothing else. The comment beside those lines states this outright: the filters are re-read on every refresh, and only the first one is used. The file header repeats it, saying the watcher keeps devices matching the first filter.

That is a real gap in what this class is for. The resource is a list of filters, and its purpose is to describe every kind of device the app works with. Taking only the first entry makes every later entry dead configuration. Someone adding a second camera model to the XML would see no effect at all. The attach event would still reach the listener, because `onAttach` forwards every device. The device would just never show up in `getDevices`, and `hasDevices` would stay false because of it.

There is also a sharp edge in the same line. If the resource declares no filters, the list from `DeviceFilter.getDeviceFilters` is probably empty, and `get(0)` throws an index error. That happens inside `onAttach`, `onDettach` or `hasDevices`. A resource with nothing in it should mean "no matching devices", not a crash in a USB callback.

I want the refresh to consider all filters. The monitor already exposes `getDeviceList(DeviceFilter)`, and the file calls it exactly that way today. So I can ask it once per filter and merge the answers. I put this in a small private helper beside `refreshDevices`. It takes the filter list, walks it in declaration order, and appends each device it has not seen yet. The line of `refreshDevices` that builds `temp` then uses this merged list in place of the single-filter query. Everything after that stays as it is: the null-or-empty replacement, `retainAll`, and the appending of new devices.

There is another route. The library probably has an overload of `getDeviceList` taking the whole filter list, and that would save the loop. I am not relying on it. I cannot be sure from this file how that overload treats ordering or a device matched twice, and I want both pinned down here. The per-filter call is already proven in this class, and the merge is a few lines whose behaviour I control. Deduplication uses `contains` on the result list. `refreshDevices` already relies on `contains` and `retainAll` for `UsbDevice` equality, so I stay consistent with that rather than introduce a set and its own ordering semantics.

The merged order needs a precise definition, because callers look at the list's shape. Devices matched by the first filter come first, in the order the monitor reports them. Devices matched only by a later filter follow, in that filter's order. A device matched by both the first and third filters sits at the position the first filter gave it and appears once. On later refreshes the existing rule still applies on top of this: devices already in `devices` keep their place, and new ones are appended in the order `temp` lists them.

Take the example where filter F1 matches device A, filter F2 matches B and C, and all three are attached. Today `temp` is the monitor's answer for F1 alone, so `devices` becomes [A]. `hasDevices` returns true, but B and C are invisible. With the change, the helper returns [A, B, C] and that becomes `devices`. A second example is one device X that both F1 and F2 match. Today it is listed once only because F2 is never asked. With the change it is asked twice but still listed once, as [X], because the second hit is skipped.

For the empty resource, today the refresh throws before `temp` exists. After the change the loop runs zero times and the helper returns an empty `ArrayList`. The `temp.size() == 0` branch assigns it to `devices`, and `hasDevices` returns false. The same branch covers filters that are present but match nothing, exactly as a single empty answer did before.

I keep re-reading the filters on every refresh. Loading them once in the constructor is a separate question about cost, not about which devices are listed. Changing it would also change when a resource update takes effect, so I leave it alone. `deviceFilters` stays assigned as before. I only document that it holds every declared filter, in order, and that all of them are applied now.

The comments need mending in several places, because they currently promise first-filter behaviour. The file header changes from "the first filter" to any filter, and notes that a device appears once. The Chinese class summary gains a line saying the list follows all filters in the resource. The in-method comment about filters being re-read loses "only the first one is used". The `devices` field doc explains the ordering rule across filters, and a short doc on `getDevices` restates which devices it returns and that it does not refresh. The `hasDevices` comment is extended so it is clear the answer concerns devices matching any filter. The header's remark that `getDevices` returns null before any refresh stays true, since I do not touch that behaviour.

Callers will notice the change in two ways. The main activity checks `devices.contains(device)` when a device attaches. A device that matches only a later filter will now be found there, where before it was not. That is the whole point. The same activity auto-selects a device when the list has exactly one entry. With more filters honoured, a setup with one device per filter now yields two entries, so that auto-selection no longer fires. That follows from listing everything that matches, and it is worth stating. The camera activity only uses the monitor and the listener callbacks, so it is unaffected.

Nothing about the listener protocol changes. `onAttach` and `onDettach` still refresh first and then forward the event unconditionally. Connect and disconnect are still passed straight through, and cancel is still swallowed. The public surface keeps its names and signatures: `getMonitor`, `hasDevices`, `getDevices` and the `DeviceListener` interface.

A test should fake a monitor with two filters, the first matching A and the second matching B and C, and expect `getDevices` after `hasDevices` to be [A, B, C]. A second case should have one device matched by both filters and expect it exactly once. A third should use an empty filter list and expect `hasDevices` false with no exception. Another should check that a refresh after C is detached and D attached, with D matched by the first filter, gives [A, B, D]. That order keeps the surviving devices first and appends the newcomer, which confirms the existing merge rule still sits on top of the new collection.

@@ -1,8 +1,9 @@
 /*
  * Wraps a USBMonitor and forwards its attach, detach, connect and disconnect events to a
- * DeviceListener. It also keeps a list of devices matching the first filter in
- * R.xml.device_filter. The list is refreshed on attach, on detach and in hasDevices. getDevices
- * returns the last refreshed list without refreshing, so it returns null before any refresh.
+ * DeviceListener. It also keeps a list of devices matching any of the filters in
+ * R.xml.device_filter, each device listed once even when several filters match it. The list is
+ * refreshed on attach, on detach and in hasDevices. getDevices returns the last refreshed list
+ * without refreshing, so it returns null before any refresh.
  */
 package com.soldevan.uboardmate.camera.pen;
 
@@ -19,15 +20,22 @@
 /**
  * Summary:
  * USB设备热插拔事件监听和设备列表获取。
+ * 设备列表按 device_filter 中声明的全部过滤器匹配，而不只是第一个。
  */
 public final class UsbDeviceWatcher implements USBMonitor.OnDeviceConnectListener {
 
     private final Context context;
     private final DeviceListener listener;
     private final USBMonitor monitor;
+    /**
+     * The filters read from R.xml.device_filter on the last refresh, in the order they are
+     * declared there. Every one of them is applied when the device list is refreshed.
+     */
     private List<DeviceFilter> deviceFilters;
     /**
      * The same list object is kept across refreshes whenever the new result is non-empty.
+     * A fresh list is ordered by filter: devices matched by an earlier filter come before those
+     * matched only by a later one, and a device matched by several filters appears once.
      */
     private List<UsbDevice> devices;
 
@@ -45,12 +53,16 @@
 
     public boolean hasDevices() {
         // The list is refreshed on every call, so the answer matches the devices present right
-        // now.
+        // now that match any of the declared filters. With no filters declared it is false.
         refreshDevices();
         return devices.size() > 0;
     }
 
 
+    /**
+     * Returns the devices found by the last refresh that match any filter in
+     * R.xml.device_filter. It does not refresh, so it returns null before the first refresh.
+     */
     public List<UsbDevice> getDevices() {
         return devices;
     }
@@ -92,9 +104,9 @@
 
     //更新设备列表信息。
     private void refreshDevices() {
-        // The filters are re-read on every refresh, and only the first one is used.
+        // The filters are re-read on every refresh, and every one of them is applied.
         deviceFilters = DeviceFilter.getDeviceFilters(context, R.xml.device_filter);
-        List<UsbDevice> temp = monitor.getDeviceList(deviceFilters.get(0));
+        List<UsbDevice> temp = collectMatchingDevices(deviceFilters);
         // 首次获取或当前无设备时直接替换列表，否则移除已拔出的设备并追加新出现的设备
         if (devices == null || temp.size() == 0) {
             // For example, when devices is [A,B] and temp is [B,C], retainAll leaves [B], C is
@@ -117,6 +129,26 @@
     }
 
     /**
+     * Asks the monitor for the devices matching each filter in turn and merges the answers.
+     * A device matched by several filters is listed once, at the position given by the first
+     * filter that matched it; within one filter the monitor's order is kept. With no filters the
+     * result is an empty list.
+     */
+    //按全部过滤器收集匹配的设备，去除重复。
+    private List<UsbDevice> collectMatchingDevices(final List<DeviceFilter> filters) {
+        final List<UsbDevice> result = new ArrayList<>();
+        for (DeviceFilter filter : filters) {
+            List<UsbDevice> matched = monitor.getDeviceList(filter);
+            for (UsbDevice device : matched) {
+                if (!result.contains(device)) {
+                    result.add(device);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * 设备状态事件监听
      */
     public interface DeviceListener {
